The registration screen only accepts a phone number typed as exactly eleven characters beginning with 09. The same number with spaces or dashes, in Persian or Arabic digits, or with the country code as +98 or 0098, is refused as wrong. Meanwhile an eleven-character entry such as 0912-345678, one digit short, is accepted, stored and sent. Please accept these common spellings and always store and send the plain 09 form with ASCII digits. Entries that do not amount to 09 plus nine digits should be marked in error, including those that slip through today.

The click handler takes the InputText from the screen, asks it whether it is valid, and then passes the raw value to isValidPhoneNumber. That method refuses any Latin letter, demands a length of 11 and demands that the text starts with 09. Whatever passes goes into params exactly as typed, and from there into the URL and into RegisterPrefs.

The weakness is that the check counts characters, not digits. Length 11 is a good stand-in for eleven digits only when the user types nothing but digits. Once a separator appears, the count is wrong in both directions: a complete number becomes too long, and an incomplete one can become just long enough.

Two inputs show it. With "0912 345 6789" the present lines see 13 characters, so the input is marked in error although the number is complete. With "0912-345678" they see no letter, a length of 11 and a leading 09, so a ten-digit number is stored and sent with its dash. Even "09" followed by nine exclamation marks passes.

The other refused spellings fail for similar reasons. "+989123456789" has 13 characters and starts with a plus sign. The same number in Persian digits does have 11 characters, but startsWith("09") compares against ASCII digits, so it fails there. In each case the person has given a usable number and gets an error mark for it.

I could loosen isValidPhoneNumber so that it tolerates these spellings, but that alone would be worse than today. The raw text would then travel into the URL and the preferences in many shapes, and whatever reads them probably expects the 09 form. So the number has to be rewritten first and judged afterwards, and the rewritten value has to be the one that moves on.

That gives me two steps. toNationalNumber turns the entry into the national form, and isValidPhoneNumber stays the judge but compares with a strict pattern: 09 followed by nine ASCII digits. The letter test, the length test and the prefix test all fall out of that single pattern, so I lose none of them, and stray punctuation no longer slips through.

For digits I use Character.digit with radix 10 on each character. It maps Persian and Arabic-Indic digits to their values without my keeping a table of them, and I append the matching ASCII digit. For separators I go by character type: spaces, dashes and invisible format characters are dropped, plus the dot and the two parentheses. Format characters matter because a number copied from right-to-left text can carry direction marks that the user cannot see.

Everything else stays in the string on purpose. If I dropped every character that is not a digit, "09123x456789" would quietly become a valid number, and a typing mistake would be sent as if it were meant. Kept in place, the x makes the pattern fail and the user sees the error. The plus sign is kept for the same reason, and also because the country code is recognised by it.

The country code is handled after cleaning, so "00 98 912 345 6789" and a prefix in Persian digits are covered without extra cases. If the cleaned text starts with +98 or 0098, that part goes and a 0 takes its place. Some people also write the zero, as in "+98 (0)912 345 6789"; when the remainder already starts with 0, I leave it alone so it is not doubled. I do not treat a bare 98 as a country code, nor add a zero to a bare 9123456789. The request does not cover those, and a bare 98 could just as well open a number that lacks its zero.

Under the new lines "+98 912 345 6789" is cleaned to "+989123456789", becomes "09123456789" and passes; that value is both stored and appended to the URL. "0912-345678" is cleaned to "0912345678", which has ten digits, and the input is marked in error. A plain "09123456789" comes out of the rewriting unchanged, so for it the stored and sent values are what they are now.

The order of evaluation needs care. Today getValue is only examined when isValid returns true, because the condition short-circuits. I keep that: the conversion runs only for an InputText that calls itself valid, and otherwise number is null and the error branch is taken. An empty or absent value that the InputText already refuses therefore never reaches the new code.

That same check is the one thing I still have to look at. InputText.isValid runs on the text as typed, and its rule probably comes from the screen's data. If that rule is itself strict about length or characters, it will refuse a spaced or prefixed number before my code sees it, and the rule would need relaxing where it is defined. I do not want to bypass it here, since it may carry conditions this class knows nothing about.

The positions in params stay as they are, with the input id at index 0 and the number at index 1, so the URL keeps its shape and both RegisterPrefs writes read the same slots. Only the content of index 1 differs, and only for entries that were not already plain. The text in the field is not rewritten either; the user keeps seeing what they typed. PhoneNumberBinder extends this class and overrides builder setters, and since the new methods are private, nothing changes for it.

A test should drive the click and look at the stored number and the URL. It should pin that the plain, spaced, Persian-digit, +98, 0098 and +98 (0) spellings all end as "09123456789", and that "0912-345678", "0912345678a" and an entry with a letter in the middle leave the preferences untouched and set the error. One case where the InputText reports itself invalid should confirm that the value is never converted.

@@ -2,8 +2,8 @@
  * Base binder for the phone-number registration screen. builder() always yields a
  * PhoneNumberBinder builder, createBinder wires the screen's views into such a binder, and bind
  * adds the register-button behaviour before delegating to RegisterSmsBinder.bind. On a click, the
- * entered number is validated and stored with its input id. The button's network target then runs
- * with both values appended to its URL.
+ * entered number is brought to its national 09 form, validated and stored with its input id. The
+ * button's network target then runs with the id and that form of the number appended to its URL.
  */
 package app.registersms;
 
@@ -35,6 +35,15 @@
     public static Builder builder() {
         return new PhoneNumberBinder.Builder();
     }
+
+    // The ways the country code is written in front of a number, once separators are gone.
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098"};
+
+    // The zero that takes the place of the country code in the national form.
+    private static final String TRUNK_PREFIX = "0";
+
+    // The only form that is stored and sent: 09 followed by nine ASCII digits.
+    private static final Pattern NATIONAL_NUMBER = Pattern.compile("09[0-9]{9}");
 
     private com.bluelinelabs.conductor.Controller controller;
 
@@ -77,6 +86,11 @@
                 .build();
     }
 
+    /**
+     * Binds the screen and its register button. The number may be typed with separators, in Persian
+     * or Arabic digits, or with the country code as +98 or 0098. The field keeps the text as typed,
+     * while the stored and sent number is always the national form, such as 09123456789.
+     */
     @Override
     public void bind(RegisterSms o) {
         final RegisterSms screen = o;
@@ -84,20 +98,21 @@
             @Override
             public void onClick(View v) {
                 InputText text = screen.getInput();
-                // A number must pass both the InputText's own check and isValidPhoneNumber.
-                // Otherwise the input is marked in error and rebound so the error shows, and
-                // nothing is stored or sent.
-                if (!text.isValid() || !isValidPhoneNumber(text.getValue())) {
+                // The InputText's own check sees the text as typed, isValidPhoneNumber sees its
+                // national form. If either fails, the input is marked in error and rebound so the
+                // error shows, and nothing is stored or sent.
+                String number = text.isValid() ? toNationalNumber(text.getValue()) : null;
+                if (number == null || !isValidPhoneNumber(number)) {
                     text.setError(true);
                     getInputBinder().bind(text);
                     return;
                 }
 
-                // Order matters: index 0 is the input id and index 1 is the number, both for the
-                // URL parameters and for the two RegisterPrefs writes below.
+                // Order matters: index 0 is the input id and index 1 is the national number, both
+                // for the URL parameters and for the two RegisterPrefs writes below.
                 List<String> params = new ArrayList<>();
                 params.add(text.id());
-                params.add(text.getValue());
+                params.add(number);
                 Element temp = screen.getRegisterButton().getTarget();
                 // Only a NetworkElement target is acted on; with any other target a valid click
                 // has no further effect.
@@ -108,7 +123,8 @@
                         temp = networkElement.toBuilder2().setUrl(url).build();
 
                         // Number and key are saved before the request runs, and the request uses
-                        // the rebuilt element that carries the extended URL.
+                        // the rebuilt element that carries the extended URL. The saved number is
+                        // the same national form as in that URL, not the text as typed.
                         RegisterPrefs.setPhoneNumber(getView().getContext(), params.get(1));
                         RegisterPrefs.setPhoneNumberKey(getView().getContext(), params.get(0));
                         AtomFactory.create(temp).run();
@@ -121,12 +137,39 @@
         super.bind(o);
     }
 
+    /**
+     * Brings an entered number to the national form. Persian and Arabic digits become ASCII digits,
+     * separators are dropped and a leading country code gives way to the trunk zero. Any other
+     * character is kept, so that isValidPhoneNumber rejects the entry instead of a typing mistake
+     * being hidden.
+     */
+    private static String toNationalNumber(String entered) {
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        String number = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                // The zero may already be there, as in "+98 (0)912 345 6789".
+                return rest.startsWith(TRUNK_PREFIX) ? rest : TRUNK_PREFIX + rest;
+            }
+        }
+        return number;
+    }
+
     private boolean isValidPhoneNumber(String number) {
-        // Rejects any Latin letter but checks nothing else, so a value passes when it has 11
-        // characters and starts with 09. For example, "09123456789" passes, "0912345678" (10
-        // characters) fails, and "0912345678a" fails on the letter.
-        String pattern = ".*[a-zA-Z].*";
-        return !Pattern.matches(pattern, number) && (number.length() == 11) && (number.startsWith("09"));
+        // Expects the result of toNationalNumber. For example, "09123456789" passes, "0912345678"
+        // (10 digits) fails, and "0912345678a" fails on the letter.
+        return NATIONAL_NUMBER.matcher(number).matches();
     }
 
     @Override
@@ -134,6 +177,18 @@
         this.controller = controller;
     }
 
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which come along when a number is pasted.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
+        }
+    }
+
     public abstract static class Builder extends RegisterSmsBinder.RegisterSmsBinderBuilder<Builder, RegisterBinder> {
     }
 }
